The wish members screen takes whatever ids it is given at face value. Ids returned from the favorites picker are appended with no check, so picking someone who is already listed shows that person twice, makes the grid taller than needed, and sends the repeated id back to the caller and into the next picker. A blank or null id, whether passed in when the screen opens or returned by the picker, gets a cell with no stored data behind it. A picker result without any ids at all crashes the screen. The member list should hold each real id once, and an empty picker result should leave it unchanged.

Today mMemberIdList comes straight from the "UserWeiboId" string array extra. The only check in onCreate turns a missing extra into an empty array. After that, every part of the screen trusts the array: the grid height counts its entries plus one, ImageAdapter.getCount returns its length plus one unless mWishReceived is set, and getView looks each entry up in mMemberMap. The same array goes to the picker in composeNewThreadView and back to the caller in onBackPressed.

onActivityResult is where repeats come in most easily. The comment there says it directly: returned ids are appended after the existing ones with no duplicate check, so [a, b] plus [b, c] becomes [a, b, b, c]. With four ids, idCount in showMemberListView is 5, and 5 % 4 is not 0, so the grid gets two rows. The adapter draws b twice. acquireMembersData asks getNameAndAvatars for b twice, and the map keeps a single entry for it. Pressing back then returns all four ids under "SmsAddress" with result code 9, so the repeat leaks to the caller, and the next composeNewThreadView hands it to the picker too.

There is also an outright crash in the same method. It calls data.getStringArrayExtra("SmsAddress") and loops over the result without checking it. Any result that carries an intent but no such array, which the comment admits is accepted "whatever the request or result code", throws a NullPointerException in the for-each.

Blank ids are the third gap. Two activities open this screen with an explicit intent. I cannot rule out that an id array built there holds an empty string or a null, and the picker's result is no more trusted. For a blank id, getNameAndAvatars probably returns no row, so mMemberMap has no entry for it. getView then calls .get("UserAvatarPath") on null and the grid fails while it draws. The picker result should be treated the same way.

I want one rule that applies to every id that enters the list, whether from the launching intent or from the picker. Ids keep their first-seen order, each id appears at most once, and null or blank ids are dropped. I will put that rule in a single private helper, mergeMemberIds(base, extra). It walks both arrays in order into a LinkedHashSet and returns the set as a new String array. Either argument may be null and is then skipped. A LinkedHashSet is the natural fit: it removes repeats and keeps insertion order, and order matters because the grid position is the index into mMemberIdList, and the add cell is found by position == mMemberIdList.length. A plain HashSet would reshuffle the avatars. Sorting would move the people the caller passed in away from the front.

The blank test is a null check plus TextUtils.isEmpty on the trimmed id, and TextUtils is already imported. I do not store the trimmed value, so an id keeps exactly the characters it arrived with. That matters because the same string is passed back to getNameAndAvatars and returned to the caller. It also means " a" and "a" count as different ids. That is acceptable: I only want to reject ids that are entirely whitespace, not rewrite ids. Each skip is logged with MyLog.d, in line with the heavy debug logging already in this class. The per-id work sits in a small companion method so both arrays go through the same loop.

In onCreate I keep the existing null handling and its log line, then pass the array through the helper with a null second argument. If the count changes, I log how many blank or repeated entries were dropped. Cleaning here, before showMemberListView, means the first grid already has the right height, and acquireMembersData queries each id only once.

In onActivityResult I keep the outer data != null condition. A null data still leaves the list unchanged and still skips the super call, as it does now. Inside it I read the returned array first. When it is null, I log that and change nothing, which removes the crash. Otherwise I remember the old length, merge the current list with the returned ids, and log the new total under the existing "returned num" text. I rebuild the view only when the length changed. Since the merge only ever appends, the same length means the picker returned nothing new and the screen already shows the right cells, so inflating and querying again would be wasted work. super.onActivityResult is still called for every non-null data, so that ordering stays as it is. After the ArrayList copy goes away, the java.util.ArrayList import has no users, so I replace it with java.util.LinkedHashSet.

I looked at the alternative of deduplicating only in onActivityResult. That leaves repeats and blanks from the launching intent in place, and those break getView in the same way. I also looked at filtering out ids that have no mMemberMap entry after acquireMembersData runs. That would also hide ids that are valid but simply not stored locally, and it would change what onBackPressed returns in a way callers might not expect. Dropping only blank and repeated ids is the narrowest change that removes the visible problems.

Several comments need updating. The onActivityResult comment that promises [a, b, b, c] is now wrong and must describe the new result. The comment above the data check should say that a missing id array also leaves the list unchanged. The onCreate comment should mention that blank and repeated ids are dropped. I am also adding a short doc comment on mMemberIdList stating the invariant, since the adapter, the click handler and the grid height all rely on it. The remark in acquireMembersData about repeated ids overwriting their entry is still true for repeated cursor rows. I am rewording it to note that the list itself now holds each id once.

Two examples show the difference. Current list [a, b], picker returns [b, c]. Today the list becomes [a, b, b, c]: four ids, idCount 5, two rows of GRID_SUB_HEIGHT, b drawn twice, and back press returns four ids. With the change the list becomes [a, b, c]: idCount 4, 4 % 4 is 0, so one row, and back press returns three ids. Second example: the launching intent carries ["a", "", "a"]. Today that is three entries, and drawing the second cell probably fails on the missing map entry for "". With the change the list is ["a"], the grid has one member cell plus the add cell, and onCreate logs that two entries were dropped.

Callers should notice only that repeated and blank ids never come back in the result extra. Valid, distinct ids are returned in the same order as before. The request code 6 to the picker, the result code 9, the extra names and MAX_GROUP_LIMIT stay as they are. The position mapping in onItemClick needs no change, because it reads the cleaned array.

A test should pin down several things. A picker return of [b, c] onto [a, b] gives exactly [a, b, c] in that order. A result intent without "SmsAddress" leaves the list unchanged without a crash. A launching array with null, empty and whitespace-only entries keeps only the real ids. A picker return made up only of ids already listed leaves the length unchanged, and so no rebuild is needed. A case with mWishReceived true is also worth including, to confirm that getCount follows the cleaned length.

@@ -41,13 +41,17 @@
 import com.weibo.messenger.view.OldFavoritesView;
 import com.weibo.messenger.view.UserInfoView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class WishMembersView extends AbstractView {
 
 	private static final String TAG = "WishMembersView";
 	private WishMembersView mContext = null;
+	/**
+	 * Member ids in display order. Each id appears at most once and none of them is null or blank;
+	 * every path that fills the list goes through mergeMemberIds.
+	 */
 	private String[] mMemberIdList = null;
 	/**
 	 * Keyed by member id; each value holds UserWeiboId, UserNick and UserAvatarPath. Entries are
@@ -93,10 +97,17 @@
 		mWishReceived = getIntent().getBooleanExtra("WishReceive",
 				false);
 		// A missing extra becomes an empty array so the later length reads and loops still work;
-		// the grid then holds only the add cell.
+		// the grid then holds only the add cell. Blank and repeated ids are dropped here too, so
+		// the first grid is built from each real id once.
 		if (mMemberIdList == null) {
 			MyLog.d(TAG, "MemberIdlist null");
 			mMemberIdList = new String[0];
+		}
+		int passedCount = mMemberIdList.length;
+		mMemberIdList = mergeMemberIds(mMemberIdList, null);
+		if (passedCount != mMemberIdList.length) {
+			MyLog.d(TAG, "dropped " + (passedCount - mMemberIdList.length)
+					+ " blank or repeated ids");
 		}
 		MyLog.d(TAG, "length " + mMemberIdList.length + "  "
 				+ mMemberIdList.toString());
@@ -274,23 +285,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result that carries data is treated as a picker return, whatever the request or
-		// result code; a null data leaves the list unchanged.
+		// result code; a null data or a data without an id array leaves the list unchanged.
 		if (data != null) {// return from fav view
-			ArrayList<String> list = new ArrayList<String>();
-			for (String memberId : mMemberIdList) {
-				list.add(memberId);
-			}
-			// Returned ids are appended after the existing ones with no duplicate check, so [a, b]
-			// plus [b, c] becomes [a, b, b, c].
+			// Returned ids are appended after the existing ones, but an id already listed, a
+			// repeat within the returned ids or a blank id is skipped, so [a, b] plus [b, c]
+			// becomes [a, b, c].
 			String[] tmp = data.getStringArrayExtra("SmsAddress");
-			for (String memberId : tmp) {
-				list.add(memberId);
-			}
-			mMemberIdList = new String[list.size()];
-			list.toArray(mMemberIdList);
-
-			MyLog.d(TAG, "returned num " + mMemberIdList.length);
-			showMemberListView();
+			if (tmp == null) {
+				MyLog.d(TAG, "no member ids returned");
+			} else {
+				int oldCount = mMemberIdList.length;
+				mMemberIdList = mergeMemberIds(mMemberIdList, tmp);
+
+				MyLog.d(TAG, "returned num " + mMemberIdList.length);
+				// Ids are only ever appended, so an unchanged length means nothing new was picked
+				// and the grid already shows the right cells.
+				if (mMemberIdList.length != oldCount) {
+					showMemberListView();
+				}
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -397,8 +410,8 @@
 			item.put("UserAvatarPath",
 					StringUtil.parseNull(avatarfile));
 
-			// A repeated id overwrites its earlier entry with the same data, so each id keeps one
-			// entry.
+			// mMemberIdList holds each id once, and a repeated row still overwrites its earlier
+			// entry with the same data, so each id keeps one entry.
 			mMemberMap.put(weiboid, item);
 
 			MyLog.d(TAG, "mMemberMap" + mMemberMap.toString());
@@ -414,6 +427,34 @@
 		if (mReceiver != null) {
 			mContext.unregisterReceiver(mReceiver);
 			mReceiver = null;
+		}
+	}
+
+	/**
+	 * Joins the ids of base and then extra in that order, keeping only the first copy of each id
+	 * and leaving out null or blank ids. Either array may be null. Ids are kept exactly as given.
+	 */
+	private String[] mergeMemberIds(String[] base, String[] extra) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		addMemberIds(ids, base);
+		addMemberIds(ids, extra);
+		String[] merged = new String[ids.size()];
+		ids.toArray(merged);
+		return merged;
+	}
+
+	private void addMemberIds(LinkedHashSet<String> ids, String[] source) {
+		if (source == null) {
+			return;
+		}
+		for (String memberId : source) {
+			if (memberId == null || TextUtils.isEmpty(memberId.trim())) {
+				MyLog.d(TAG, "skip blank member id");
+				continue;
+			}
+			if (!ids.add(memberId)) {
+				MyLog.d(TAG, "skip repeated member id " + memberId);
+			}
 		}
 	}
 
